The progress dialog can always be dismissed with the back button, and doing so cancels the task with interruption. Some background work, such as saving data or a multi-step upload, should not be abandoned halfway just because the user pressed back. Subclasses and callers need a way to keep the dialog up until the task finishes. The current behaviour should remain the default.

Right now `showProgressDialog` builds the dialog with `dialog.setCancelable(true)` and attaches `cancelListener`, which calls `AsyncLoader.this.cancel(true)`. So every loader that shows a dialog can be stopped by a single back press. The interrupt reaches `doInBackground`, and the task ends through `onCancelled` rather than `onPostExecute`. That is fine for loading a list. It is wrong for work that should either run to completion or not start at all. The class already has one knob, `setDialogOpen` for the dialog's visibility, but nothing controls cancelability. One workaround is for a subclass to override `showProgressDialog` and duplicate the whole builder.

I want a second setter next to `setDialogOpen`, `setDialogCancelable(boolean)`, backed by a field that defaults to true. `showProgressDialog` then passes that field to `setCancelable` instead of the literal `true`. I could add another constructor overload, but there are already three and the Chinese class comment lists them as the supported set. A fourth boolean argument would be easy to confuse with `isShow`. A setter matches how `setDialogOpen` already works and leaves the existing constructors alone.

Unlike `showDialog`, which is only read in `onPreExecute`, cancelability is worth applying to a dialog that is already showing. A caller may want to lock the dialog once the task reaches a point of no return. So the setter also calls `dialog.setCancelable` when `dialog` is non-null. Since `dialog` is only touched from UI-thread callbacks, the setter should be called on the UI thread too, and I'll say so in its comment. I keep the `setOnCancelListener(cancelListener)` call unconditional. With `setCancelable(false)` the back key no longer triggers a cancel. If cancelability is switched back on mid-run, the listener is already there and works as before. `setCanceledOnTouchOutside(false)` stays as is. The comment on `cancelListener` claims the dialog always cancels on back press, so it has to say this now depends on the setting.

For the default case, a loader built with `AsyncLoader(context, "保存中")` and never configured calls `setCancelable(true)` exactly as today. Back press cancels with interruption, then `onCancelled` and `dismissDialog` run. If the caller first calls `setDialogCancelable(false)` and then `execute`, the dialog is created with `setCancelable(false)` and back press does nothing. `doInBackground` runs to the end and `onPostExecute` dismisses the dialog. Calling `setDialogCancelable(false)` while the dialog is already open has the same effect from that moment on.

A test should check three things. First, a loader left at the default still ends in `onCancelled` when its dialog is cancelled. Second, with the flag off, `dialog.isShowing()` stays true after a back press and the result arrives through `onPostExecute`. Third, toggling the flag on a live dialog changes its behaviour immediately.

@@ -71,6 +71,25 @@
         showDialog = open;
     }
 
+    /***
+     * dialog是否可被返回键取消 默认可取消
+     */
+    private boolean mCancelable = true;
+
+    /***
+     * 设置dialog是否可被返回键取消。
+     * 可取消时返回键会中断当前任务；设为false后返回键不再关闭dialog，任务执行到结束。
+     * Call on the UI thread; also applies to a dialog that is already showing.
+     *
+     * @param cancelable
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         showProgressDialog();
@@ -90,8 +109,9 @@
     }
 
     /**
-     * The dialog cancels on back press but not on outside touch; cancel(true) makes the task
-     * finish through onCancelled instead of onPostExecute.
+     * When cancelable (the default, see setDialogCancelable), the dialog cancels on back press
+     * but never on outside touch; cancel(true) makes the task finish through onCancelled instead
+     * of onPostExecute.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -109,7 +129,7 @@
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage(mMessage == null ? "加载中，请稍候..." : mMessage);
                 dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
+                dialog.setCancelable(mCancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(cancelListener);
                 dialog.show();
